When a painted page comes up without its scene, nothing records why. A scene that fails to load is cleared silently. A fur texture that does not load, a pane with no measured width, theme tokens missing for the current slot and a landed scene that matches no crest slot leave no trace either.

Please make these cases diagnosable from the device log, with the art ids, slot and width involved. Also record how long each scene load takes, whether it was cancelled, and whether the scene faded in or showed at once. What the page shows must not change.

The scene producer in `rememberPageLook` has three ways to end, and none of them is recorded. A null `art` sets `holder.failed` and clears the fade. A good one goes to `holder.fade.show`. A key change cancels the effect, and the load just disappears. Someone looking at a page with no scene cannot tell a failed load from one that never started or is still running.

Nothing further up is likely to complain either. `DayPageScreen` and `PageScaffold` both take `look: PageLook? = null`, so a missing look is an ordinary value to them. That suits the user, who should get a usable page, but it means this function is the last place that still knows the crest id, the painting id and the width. The explanation has to be written here.

I use `android.util.Log` with one tag, because the file already depends on the Android framework through `SystemClock` and needs nothing more. Normal progress goes out at debug level: a load starting, ending or being cancelled, a scene landing, and a pane still waiting for its width. States that mean an asset or a token is wrong go out as warnings, so filtering on warnings leaves only what somebody has to fix.

The load itself goes through a small suspend wrapper, `loggedLoad`, which takes a description of the request and the work to do. The choice between `ThemeArt.page` and the supplied loader moves inside that lambda with the same arguments, so both sources are timed and reported alike. Writing log calls into each branch instead would repeat the failure message and make it easy to cover only one of the two. The wrapper returns exactly what the load returns, and the null check after it stays as it is.

Cancellation needs care. The crest, painting and width keys restart the effect, so a pane that is resized during a load cancels the first request. Without a line for that, the log would show a request that starts and never ends, which looks like a hang. `loggedLoad` therefore catches `CancellationException`, logs the elapsed time and rethrows the same exception. Swallowing it would let a superseded load carry on, so the rethrow is essential. Any other exception passes through untouched, as it does now.

As an example, take crest `dawn_crest`, painting `dawn_home` and width 1080, with a loader that returns null after 40 ms. Under the present lines `holder.failed` becomes true, the fade is cleared, and the log is empty. Under the new lines the state changes are the same, but the log holds a debug line, "Loading scene crest=dawn_crest painting=dawn_home width=1080", followed by a warning that the same request failed after 40 ms and that the page scene is cleared.

The fade decision is the other thing that is hard to see from outside. At present the elapsed time is compared with `CATCH_UP_MS` at once and only the Boolean survives, so the number that explains the result is lost. I keep the elapsed time as `onScreenMs` and name the combined condition `fades`. `holder.fade.show` then receives the same value as before, because the comparison is still strictly greater than and is still joined with `!animationsOff`.

With the holder composed at 10,000 ms and a scene landing at 10,300 ms, `onScreenMs` is 300. That is not over 500, so the scene shows at once both before and after, and the new line says it landed 300 ms after composition, within the first 500 ms. If it lands at 10,800 ms with animations on, 800 is over 500 and the fade is requested, and the line gives `fadeMs` instead. With animations off, that second scene also shows at once, and the line names the setting as the reason.

`landingNote` receives `fades` and does not work it out again. If it repeated the comparison, a later change to the rule could leave the log claiming a fade that never happened. It needs `animationsOff` only to choose between the two explanations for an immediate appearance. When both explanations apply, the animation setting wins, since waiting longer would not have produced a fade.

The fur texture has the same silent failure on a smaller scale. Today the result of `ThemeArt.texture` is assigned straight to `holder.fur`, so a missing file and an absent fur id both end as null. Only the first is a fault. I hold the result in a local, warn when `furId` is set and the texture is null, and then assign it as before. A theme without a fur texture stays quiet.

Two cases never reach the loader at all. When the look is paintable but the pane has no positive width, the load block is skipped, so I add an `else if (painted)` branch that logs this once per crest id. When the look asks for a painted theme and something is missing, `missingForPaint` names the first gap: the theme tokens, the day slot, the crest art or the home scene art. The slot id is in the last two messages, so a theme with one incomplete slot can be told from one that is broken throughout.

A deliberately plain look must not produce a warning, or every user of the plain theme would fill the log. For that reason `missingForPaint` returns null first when `look.shown` is `ThemeId.plain`. It probably has to follow the same conditions that make up `painted`, and I do not derive `painted` from it, because the code below probably relies on the compiler's smart casts from that Boolean. Logging happens in a `LaunchedEffect` keyed on the message, so recomposition does not repeat it.

The last silent step is the slot lookup. If the id of the scene on show matches no entry in `theme.crest`, the code falls back to the slot of the look, and the page may then combine one scene with the palette of another slot. I split the expression so that `landedSlot` holds the lookup result and `sceneSlot` keeps the same fallback. A warning gives the scene id and the slot used instead. During an ordinary slot change the outgoing scene still matches its own crest entry, so this stays quiet.

For tests, the two message functions make no framework calls, so plain unit tests can pin them down. They should cover a plain look giving null, each missing piece giving its own reason, a complete look giving null, and the three landing explanations. A composition test with a supplied loader should check that a null scene still clears the fade and that a changed width still cancels the first load. I keep `Log` out of `pageLookOf`, since that function is internal and tests may well call it without an Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +35,7 @@
 import app.friday.core.designsystem.art.ThemeArt
 import app.friday.core.designsystem.currentPane
 import app.friday.core.designsystem.currentWindow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * How a page looks: its time of day, scenes, rims, palettes and skin.
@@ -59,6 +61,8 @@
 
 /** A scene resolved after this long on screen fades in; within it, it shows at once. */
 private const val CATCH_UP_MS = 500L
+
+private const val TAG = "PageLook"
 
 private const val PALE = "pale"
 private const val ASLEEP_IN_ART = "asleepInArt"
@@ -130,10 +134,12 @@
       // crest, painting and width keys do.
       val loader = currentLoad.value
       val art =
-        if (loader == null) {
-          ThemeArt.page(assets, crestId, paintingId, width, groundAt, capped)
-        } else {
-          loader(assets, crestId, paintingId, width)
+        loggedLoad("scene crest=$crestId painting=$paintingId width=$width") {
+          if (loader == null) {
+            ThemeArt.page(assets, crestId, paintingId, width, groundAt, capped)
+          } else {
+            loader(assets, crestId, paintingId, width)
+          }
         }
       if (art == null) {
         holder.failed = true
@@ -147,13 +153,24 @@
         // Uptime is compared, so wall-clock changes never affect the gate. Composed at 10,000 ms
         // and landing at 10,300 gives 300, which is not over 500, so the scene shows without a
         // fade.
-        val onScreen = SystemClock.uptimeMillis() - holder.composedAtMs > CATCH_UP_MS
-        holder.fade.show(art, !animationsOff && onScreen, fadeMs)
+        val onScreenMs = SystemClock.uptimeMillis() - holder.composedAtMs
+        val fades = !animationsOff && onScreenMs > CATCH_UP_MS
+        Log.d(TAG, landingNote(art.id, onScreenMs, fades, animationsOff, fadeMs))
+        holder.fade.show(art, fades, fadeMs)
       }
     }
     // A null fur id clears the texture.
-    LaunchedEffect(furId) { holder.fur = furId?.let { ThemeArt.texture(assets, it) } }
-  }
+    LaunchedEffect(furId) {
+      val fur = furId?.let { ThemeArt.texture(assets, it) }
+      if (furId != null && fur == null) Log.w(TAG, "Fur texture $furId did not load")
+      holder.fur = fur
+    }
+  } else if (painted) {
+    LaunchedEffect(crestId) { Log.d(TAG, "Scene $crestId waits for a measured pane width") }
+  }
+  // Keyed on the reason, so recomposition does not log it again.
+  val missing = missingForPaint(look, theme, slot, crestId, paintingId)
+  LaunchedEffect(missing) { if (missing != null) Log.w(TAG, "No painted scene: $missing") }
   // Not painted: drop the scene.
   LaunchedEffect(painted) { if (!painted) holder.fade.clear() }
 
@@ -163,12 +180,77 @@
   // The slot is taken from the scene actually shown, so the palette follows the landed art rather
   // than the requested slot. The fallback to the look's slot is non-null here because painted
   // requires a crest id, and that exists only with a slot.
-  val sceneSlot = theme.crest.entries.firstOrNull { it.value.art == current.id }?.key?.let(DaySlot::fromId) ?: slot!!
+  val landedSlot = theme.crest.entries.firstOrNull { it.value.art == current.id }?.key?.let(DaySlot::fromId)
+  val sceneSlot = landedSlot ?: slot!!
+  LaunchedEffect(current.id, landedSlot) {
+    if (landedSlot == null) {
+      Log.w(TAG, "Scene ${current.id} matches no crest slot, using slot ${sceneSlot.id}")
+    }
+  }
   // The scene's ground is a key, so the palette is rebuilt when an incoming scene brings a
   // different ground.
   return remember(theme, sceneSlot, current.ground, holder.fur, mood, config) {
     pageLookOf(theme, sceneSlot, holder.fade, holder.fur, config, mood)
   }
+}
+
+/**
+ * Run [load] for the scene described by [request], and log how it ends and how long it takes.
+ * A cancelled load is logged too, and stays cancelled.
+ */
+private suspend fun loggedLoad(request: String, load: suspend () -> SceneArt?): SceneArt? {
+  val startedAtMs = SystemClock.uptimeMillis()
+  Log.d(TAG, "Loading $request")
+  val art =
+    try {
+      load()
+    } catch (e: CancellationException) {
+      Log.d(TAG, "Cancelled $request after ${SystemClock.uptimeMillis() - startedAtMs} ms")
+      throw e
+    }
+  val tookMs = SystemClock.uptimeMillis() - startedAtMs
+  if (art == null) {
+    Log.w(TAG, "Failed $request after $tookMs ms, the page scene is cleared")
+  } else {
+    Log.d(TAG, "Loaded $request in $tookMs ms")
+  }
+  return art
+}
+
+/**
+ * The first thing missing to paint [look], or null when nothing is or the look is plain by choice.
+ */
+internal fun missingForPaint(
+  look: ThemeLook,
+  theme: PaintedThemeTokens?,
+  slot: DaySlot?,
+  crestId: String?,
+  paintingId: String?,
+): String? =
+  when {
+    look.shown == ThemeId.plain -> null
+    theme == null -> "the config has no theme tokens"
+    slot == null -> "the look has no day slot"
+    crestId == null -> "slot ${slot.id} has no crest art"
+    paintingId == null -> "slot ${slot.id} has no home scene art"
+    else -> null
+  }
+
+/** Describe how the landed scene [artId] appears, and why it does not fade when [fades] is false. */
+internal fun landingNote(
+  artId: String,
+  onScreenMs: Long,
+  fades: Boolean,
+  animationsOff: Boolean,
+  fadeMs: Int,
+): String {
+  val how =
+    when {
+      fades -> "fading for $fadeMs ms"
+      animationsOff -> "shown at once because animations are off"
+      else -> "shown at once, within the first $CATCH_UP_MS ms"
+    }
+  return "Scene $artId landed $onScreenMs ms after composition, $how"
 }
 
 internal fun pageLookOf(
